The not-interviewed list's paging is fragile. A pull-down refresh can start while a load-more is still running. The late page reply is then appended after the fresh first page, and the next load-more fetches that page again, so rows appear twice. Reaching the bottom during a first-page load can also start a second request. A later page that comes back with state 1 but no rows leaves "加载中..." showing forever. After the end text has shown once, the loading text comes back without its spinner. A page shorter than ten rows should count as the end and show "没有更多了" straight away.

Today the fragment has only two pieces of paging state: the `page` counter and the visibility of the footer row `rl_footview`. Nothing records whether a request is in flight or which request a reply belongs to. `getWeiMianShiList` fires a new subscription on every call and keeps no handle to it. The observer's `onNext` works only from the captured `page` parameter: page 1 clears the list, and any rows are then appended. `onLastItemVisible` uses footer visibility as its only guard. It shows the footer, increments `page` and sends the request.

That leaves several concrete holes. The first is overlap. Suppose a load-more for page 2 is running and the user pulls down. `onPullDownToRefresh` sets `page=1` and sends a page-1 request, and the page-2 request keeps going. If page 1 answers first with 10 rows and page 2 answers afterwards with 10 more, the stale reply appends its rows under the fresh first page. The list then holds 20 rows while `page` is 1. The next load-more asks for page 2 again, and those 10 rows appear twice.

The same kind of overlap can start from the other side. While a first-page load from lazyLoad, the EventBus event or a refresh is running, the footer is hidden. So if the last row becomes visible, `onLastItemVisible` is not blocked. It raises `page` to 2 and sends a second request alongside the first. If page 2 answers first, the page-1 reply clears it away, but the counter has already moved on and the next load-more asks for page 3.

The second hole is end detection. A state-1 reply with an empty list, on a page after the first, leaves the footer exactly as `onLastItemVisible` set it: visible, with "加载中..." showing. The comment even says it leaves the footer as it was. Because visibility is the guard, no further load-more can ever fire until a refresh succeeds with rows. Separately, an end only shows as state 0. A short page of 4 rows still leads to one more request that is certain to come back empty.

The third hole is cosmetic but real. The end branch sets `pb_footview` to GONE, and nothing ever sets it back to VISIBLE. After one "没有更多了", a refresh followed by a load-more shows "加载中..." with no spinner.

I want the paging state to be explicit rather than read off a view. I add a `loading` flag and a `hasMore` flag. I also add a request sequence number and the `Subscription` of the current load, which needs an `rx.Subscription` import; `subscribe` already returns one. Each call to `getWeiMianShiList` increments the sequence, captures its value in a final local and marks the fragment as loading. Every callback first compares its captured value with the current one and drops itself if they differ. A first-page call also unsubscribes any load still running, since a fresh first page supersedes whatever was in progress. The sequence check stays as the thing the logic relies on. Unsubscribing only saves the network work, so correctness does not depend on exactly when the scheduler stops delivering.

I considered keeping footer visibility as the guard and simply also hiding the footer on refresh. That fixes none of the overlap cases, because a hidden footer is exactly the state in which the guard lets a second request through. Another option is to ignore load-more while refreshing by checking the pull-to-refresh state. That covers refresh but not lazyLoad or the EventBus event, which also restart at page 1. An explicit flag covers every entry point, because all of them go through `getWeiMianShiList`.

`onLastItemVisible` now returns when a load is running or `hasMore` is false. Otherwise it shows the footer with both the spinner and the text set to visible and "加载中..." as the text, then increments `page` as before. In `onNext`, a state-1 reply sets `hasMore` to whether it brought at least `PAGE_SIZE` rows. That constant is 10, and the query string now uses it in place of the literal, so the URL is unchanged. A state-0 reply sets `hasMore` to false. Past page 1, no more pages means the footer shows the end text without a spinner, as before. Every other non-null reply now hides the footer explicitly. That also clears a stale "加载中..." left over from a superseded load-more once the refresh answers. On page 1 a short result stays silent: the footer is hidden and `hasMore` alone stops further requests. That keeps today's look for a short first page.

Two worked examples. First, page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended and the footer hidden. Reaching the bottom then asks for page 3, and "没有更多了" appears only once that reply comes back as state 0. With the new lines, `hasMore` becomes false after page 2 because 4 is less than 10. The end text shows immediately and no page-3 request is sent. Second, the refresh-during-load-more case. Today it ends with 20 rows and a counter of 1. Now the page-2 request is unsubscribed, and its sequence number no longer matches if anything still arrives. The list holds the fresh 10 rows with `page` at 1.

A few edge cases. `onError` gets the same sequence check, and then it clears `loading` before the existing null check on `mListview`. So a reply that lands after `onDestroyView` still leaves the flag correct for the next view of the same instance. The decrement of the page counter after a failed later page stays as it is. `onCompleted` clears the flag too, for a current request only, so a stream that completed without a value could not wedge paging. A null reply clears `loading` but otherwise still does nothing. Reaching the last row can therefore retry instead of staying blocked behind the footer. A state other than 0 or 1 leaves `hasMore` alone and now hides the footer rather than leaving the loading text up forever.

`hasMore` is not reset when a refresh starts. That is harmless, because a successful first page always sets it. A failed first page leaves it as it was, which matches the list also staying as it was. Because `page` is already used inside the anonymous observer, it is effectively final, so capturing the sequence value the same way needs no signature change. Callers that create the fragment with `new Fragment4New()` or look it up by class are unaffected, since no public member changes.

Comments that describe the footer as the load-more guard become false. These are the class header, the javadoc on the footer widgets, the comment in `onError` about clearing the guard, the state-1 comment saying an empty reply leaves the footer as it was, the one over the end branch, and the two in `onLastItemVisible`. I rewrite them to describe the flags instead.

A test should pin down three things. A page-2 reply arriving after a page-1 refresh leaves exactly the page-1 rows and keeps the counter at 1. A state-1 page with fewer than ten rows on page 2 shows "没有更多了" with the spinner hidden, and triggering the last-item listener afterwards sends no request. Triggering the last-item listener while a first-page load is pending sends nothing. It is also worth checking that after an end and a refresh, the next load-more shows the spinner again.

@@ -3,8 +3,10 @@
  * 3 and o2ostatus 0, ten rows per page. Lazy loading, pulling down, an EventBus event and reaching
  * the last row all go through getWeiMianShiList with a page number. Page 1 replaces the rows and
  * later pages append to them. The list is shared with the adapter, and the footer row serves as
- * loading indicator, end marker and the guard against repeated load-more. Replies are handled on
- * the main thread and ignored once the views are unbound.
+ * loading indicator and end marker. Only one load counts at a time: a first-page load supersedes
+ * one still running, a reply from a superseded load is dropped, load-more waits while any load
+ * runs, and a page shorter than ten rows marks the end. Replies are handled on the main thread
+ * and ignored once the views are unbound.
  */
 package com.example.admin.dongdaoz_business.fragment;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,13 +84,31 @@
     TextView tv_nodata;
     private Context mContext;
     /**
-     * Footer widgets are found in initView, and the visibility of rl_footview is also read as the
-     * load-more guard.
+     * Footer widgets are found in initView; they only display loading and end states, the
+     * load-more guard lives in isLoading and hasMore.
      */
     private TextView tv_footview;
     private RelativeLayout rl_footview;
     private ProgressBar pb_footview;
     private boolean isFirstReg = true;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or with state 0; a successful first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its own reply, failure or completion arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request; callbacks whose captured value differs belong to a superseded
+     * load and are dropped.
+     */
+    private int requestSeq;
+    private Subscription loadSubscription;
     @Subscribe
     public void onEventMainThread(EventBean event) {
         // Only event id 2 carrying this exact text triggers a reload, and it restarts at page 1 so
@@ -129,25 +150,39 @@
         if (page==1&&mListview!=null){
             mListview.getRefreshableView().setSelection(0);
         }
+        // A first-page load supersedes any load still running, so that one is cancelled and
+        // whatever it still delivers is dropped by the sequence check below.
+        if (page == 1 && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The query asks for ten rows with fixed type 3 and o2ostatus 0, and for example page 2
         // ends it in pagenum=2. The whole query is then encoded and appended to the company base
         // URL.
-        String parm = "parm=GetMianshiShipingManageNew&memberguid="+Const.getUserInfo()+"&type=3&o2ostatus=0&pagesize=10&pagenum=" + page ;
+        String parm = "parm=GetMianshiShipingManageNew&memberguid="+Const.getUserInfo()+"&type=3&o2ostatus=0&pagesize=" + PAGE_SIZE + "&pagenum=" + page ;
         Log.d("Fragment4New", parm);
         String url = app.requestCompanyUrl + StringUtil.encodeUrl(parm);
         Log.d("Fragment4New", "未面试:" + url);
         // The network call runs on the io scheduler and the callbacks run on the Android main
         // thread, so they can update views directly.
-        NetWorkUtils.getMyAPIService().getYiMianShiList(url).subscribeOn(Schedulers.io()).
+        loadSubscription = NetWorkUtils.getMyAPIService().getYiMianShiList(url).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Fragment1Bean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded load is dropped like its replies would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // After onDestroyView unbinding nulls the fields, a late reply lands here
                         // and returns without touching any view.
                         if (mListview == null) {
@@ -155,8 +190,8 @@
                         }
                         mListview.onRefreshComplete();
                         loadingview.setVisibility(View.GONE);
-                        // Hiding the footer clears the load-more guard so that reaching the last
-                        // row tries again.
+                        // Hiding the footer removes the loading text, and with no load running,
+                        // reaching the last row tries again.
                         rl_footview.setVisibility(View.GONE);
                         Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
                         // A failed later page is asked for again by the next load-more.
@@ -170,31 +205,37 @@
 
                     @Override
                     public void onNext(Fragment1Bean response) {
+                        // A reply to a load that a later one superseded is dropped, so it can
+                        // neither append to nor clear the fresh rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mListview == null) {
                             return;
                         }
                         if (response!=null){
                             // State 1 is a page of data: page 1 first clears the list, then any
-                            // rows are appended and the footer is hidden so load-more works again.
-                            // A state-1 reply with no rows leaves the list and the footer as they
-                            // were.
+                            // rows are appended. A page with fewer than PAGE_SIZE rows, an empty
+                            // one included, is the last.
                             if (response.getState()==1) {
                                 if (page==1){
                                     list.clear();
                                 }
+                                int received = 0;
                                 if (response.getList()!=null&&response.getList().size()>0){
                                     list.addAll(response.getList());
-                                    rl_footview.setVisibility(View.GONE);
+                                    received = response.getList().size();
                                 }
-
+                                hasMore = received >= PAGE_SIZE;
                             }
-                            // State 0 means no data, and on page 1 that empties the list.
+                            // State 0 means no data: on page 1 that empties the list, and either
+                            // way there is nothing further to load.
                             if (response.getState()==0) {
                                 if (page==1){
                                     list.clear();
                                 }
-
-
+                                hasMore = false;
                             }
                             // With no rows left, the empty-state image and text are filled in and
                             // that layout becomes the list's empty view.
@@ -204,14 +245,16 @@
                                 tv_nodata.setText("暂无数据哦！");
                                 mListview.setEmptyView(ll);
                             }
-                            // State 0 on a later page marks the end: the footer stays visible
-                            // showing the end text without a spinner. That keeps onLastItemVisible
-                            // from asking for more until a reply with rows hides it.
-                            if (response.getState()==0&&page!=1){//底部无数据
+                            // Past page 1, reaching the end leaves the footer showing the end text
+                            // without a spinner; every other reply hides the footer. On page 1 the
+                            // end stays silent and hasMore alone stops further requests.
+                            if (!hasMore&&page!=1){//底部无数据
                                 rl_footview.setVisibility(View.VISIBLE);
                                 pb_footview.setVisibility(View.GONE);
                                 tv_footview.setText("没有更多了");
                                 tv_footview.setVisibility(View.VISIBLE);
+                            } else {
+                                rl_footview.setVisibility(View.GONE);
                             }
                             Log.d("Fragment4New", "list.size():" + list.size());
                             // Reached for every non-null reply whatever its state; a null reply
@@ -384,14 +427,16 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While the footer shows, a page is loading or the last page has come, so no
+                // While any load runs, a first page included, or once the last page has come, no
                 // further page is asked for.
-                if (rl_footview.getVisibility() == View.VISIBLE) {
+                if (isLoading || !hasMore) {
                     return;
                 }
-                // Showing the footer before sending both displays the loading text and blocks
-                // repeated triggers while the request runs.
+                // The footer shows the spinner and loading text again, since the end state hid
+                // the spinner.
                 rl_footview.setVisibility(View.VISIBLE);
+                pb_footview.setVisibility(View.VISIBLE);
+                tv_footview.setVisibility(View.VISIBLE);
                 tv_footview.setText("加载中...");
                 // Otherwise the page counter goes up before the request is sent.
                 page++;
